Heartbeat request packets always carry a fixed 3000 ms timeout, whatever the deployment needs. On slow or heavily loaded links this can be too short, and elsewhere it may be longer than wanted. Operators should be able to set the heartbeat timeout through the JVM system property `hsf.tbremoting.heartbeat.timeout`, in milliseconds. Heartbeats should keep today's 3000 ms when the property is unset or not a positive number.

Today `clientCreateHeartbeatRequest` builds a `ConnectionRequest` around a `ConnectionHeartBeat` and serializes it with protocol 1. It then passes the literal `3000` as the timeout argument of `TbRemotingRequestPacket`. The comment above that call already contrasts this with `clientCreate`, which takes its timeout from the request context. A heartbeat has no invocation and therefore no request context, so there is nothing per call to draw the value from. The number is simply baked in, and the only way to change it is to rebuild the class.

I want an operator-level knob, and a JVM system property fits best. The factory is created through the extension mechanism with no constructor arguments, and this class has no other configuration channel to hook into. The property value is read once, when the class loads, into a static int. The heartbeat path can then use that field just as it used the literal, with no lookup per heartbeat. I do not want to thread a timeout through the `PacketFactory` interface. That would change a signature that other factories and callers probably depend on, for what is a protocol-local tuning value. I also keep serialize protocol 1 untouched, because the server side recognizes heartbeats by their app type name, not by the timeout.

Edge cases come from parsing user input. An unset or blank property yields the default. A value that `Integer.parseInt` rejects, such as "abc" or a number beyond int range, also yields the default. So does zero or a negative number, because a non-positive timeout on a heartbeat makes no sense. Surrounding whitespace is trimmed before parsing, so " 5000 " is accepted. I fall back silently rather than logging, since the only logging pattern in this class is error-with-throwable for serialization failures. The default stays 3000 so that nothing changes for anyone who does not set the property. The `SUPPORT_PROTOCOLS` array, the instance initializer and every other method are left as they are. The resolver runs during static initialization after `LOGGER` and `SUPPORT_PROTOCOLS`. It touches only `System.getProperty` and `StringUtils`, which the file already imports, so the order of static fields is not a concern.

Some concrete cases. With no property set, the packet timeout is 3000 before and after. With `-Dhsf.tbremoting.heartbeat.timeout=5000`, the current code still sends 3000, while the new code sends 5000. With the property set to "0", "-1" or "abc", the new code sends 3000, the same as today.

The comment above the return in `clientCreateHeartbeatRequest` says 3000 is passed. It has to be rewritten to say that the resolved heartbeat timeout is passed. A test should check three things. The default is used when the property is absent. A positive value is honoured. Invalid and non-positive values fall back to 3000. Because resolution happens at class load, the test probably needs to set the property before the class is first loaded, or run each case in a fresh class loader.

@@ -69,6 +69,36 @@
      */
     private static final byte[] SUPPORT_PROTOCOLS = new byte[]{13};
 
+    /**
+     * System property that overrides the timeout, in milliseconds, carried by heartbeat request
+     * packets. It is read once when the class is loaded.
+     */
+    private static final String HEARTBEAT_TIMEOUT_PROPERTY = "hsf.tbremoting.heartbeat.timeout";
+
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT = 3000;
+
+    private static final int HEARTBEAT_TIMEOUT = resolveHeartbeatTimeout();
+
+    /**
+     * Returns the configured heartbeat timeout, or the default when the property is unset, blank,
+     * not an int or not positive.
+     */
+    private static int resolveHeartbeatTimeout() {
+        String configured = System.getProperty(HEARTBEAT_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_HEARTBEAT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(configured.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // an unparsable value falls back to the default below
+        }
+        return DEFAULT_HEARTBEAT_TIMEOUT;
+    }
+
     {
         // Runs each time an instance is built and registers both serializations under their
         // getName keys. SerializationUtil.getCustom in serverGet and clientGet finds them by those
@@ -348,9 +378,10 @@
             throw new RuntimeException(ex);
         }
 
-        // 3000 is passed in the timeout position, where clientCreate passes the context's timeout.
+        // The heartbeat timeout, 3000 unless overridden by the system property, is passed in the
+        // timeout position, where clientCreate passes the context's timeout.
         return new TbRemotingRequestPacket(os2, request.getMessageId(), (byte) 1,
-                3000);
+                HEARTBEAT_TIMEOUT);
     }
 
     @Override
